BeanListComboBox can only change what it offers by being handed a whole new list through setBeanList. A screen that wants to show fewer choices, for example depending on another input, has to build the shorter list itself, loses the user's selection even when the chosen bean is still valid, and must keep the full list elsewhere to widen the choices again. Let a screen narrow and widen the displayed beans by a condition of its own, before or after the list is set. A selected bean that remains displayed must stay selected; one that disappears must be deselected. Without a condition, nothing changes.

Today setBeanList is the only point at which the set of choices is decided. It calls removeAllItems, makes a fresh beanWrapperItemList, and then wraps and adds every bean of the collection. The component remembers nothing but those wrappers, so whatever the caller leaves out of the collection is gone as far as the combo box is concerned. Narrowing and refilling are the same operation, and that is the root of the awkwardness.

The cost shows in the selection. Refilling creates new BeanWrapperItem objects, and the wrapper class overrides only toString, so the previously selected wrapper is never equal to its replacement, even when both hold the same bean. A caller who wants to keep the choice has to read the bean, refill, and select again by property value. One panel already calls setBeanList with a list found for a request and a row, so choices that depend on surrounding state are a real use of this class.

Take beans with codes 01, 02 and 03, no leading empty item, and 03 selected. To offer only 02 and 03 now, the screen passes a two-element collection. The item holding 03 is removed, and two new items arrive. In plain Swing, the first item added to an empty model becomes the selected one, so the box probably ends up on 02. That is worse than an empty selection, because it looks like a deliberate choice.

With a condition held by the component, the same narrowing goes differently. The wrappers for 02 and 03 pass, the selected wrapper is among them, and only the item for 01 is taken out. The wrapper for 03 is the same object as before and stays selected. If the condition then changes to accept 01 and 03, the item for 02 leaves and the item for 01 is inserted back in front of 03, still without touching the selection.

I keep two lists. allBeanWrapperItemList holds every wrapper of the last fill, and beanWrapperItemList keeps its present meaning: the wrappers actually in the combo box, in item order. That choice matters because the existing lookups go by beanWrapperItemList. If I let it hold hidden beans too, the lookup by property value could hand setSelectedItem a wrapper that is not an item at all. Keeping its meaning lets that code stay as it is.

The obvious cheaper route is to store the collection and call setBeanList again whenever the condition changes. I reject it because it recreates the wrappers and goes through removeAllItems, which drops the selection and tells listeners about changes the user did not make. Selecting again afterwards would repair the final state but not those intermediate item events. Removing and inserting single items keeps the selected object in place throughout.

For applying the condition to a filled box, I evaluate it for all beans first and collect the accepted wrappers. Only then do I touch the items, so a condition that throws leaves the display as it was. Next I look at the selected item: if it is a displayed bean that is no longer accepted, I clear the selection with super.setSelectedIndex(-1) before removing anything. Otherwise the Swing model would move the selection to a neighbouring item when the selected one is removed, which is exactly the silent substitution I want to avoid.

Removal runs from the back so that earlier indexes stay valid. Afterwards the displayed wrappers are a subsequence of the accepted ones, since both follow the order of the fill. Walking the accepted list and inserting wherever the displayed list differs therefore restores the original order. I use insertItemAt rather than addItem, because inserting does not select anything by itself, so a box without a selection remains without one.

The leading empty item needs care, as it shifts every bean by one position. I do not want to assume an offset from the flag, so I take the difference between getItemCount() and the size of beanWrapperItemList. With three beans and an empty item that is 4 minus 3, so beans start at index 1; without it the offset is 0. This relies on anything that is not a bean standing in front of the beans, so any subclass that appends items of its own should be checked before it uses a condition.

The condition must also work whichever way round the calls come. If it is given before setBeanList, there is nothing to apply yet and the method returns quietly; the fill then consults it for each bean. If it is given after, it takes effect at once. It also stays in force across later fills, because it describes the screen rather than one list. Passing null lifts it and brings every bean of the last fill back.

A condition often reads another input on the screen, so its answer can change while the object stays the same. I therefore make the re-evaluation callable on its own, instead of forcing callers to set the same condition again just for its side effect. The type is a small nested interface with one method, accept. It is generic in the bean, like the rest of the class, and needs no language feature the file does not already use.

There are consequences that callers should read in the documentation. A hidden bean cannot be selected by property value, so setSelectedProperty treats its value as unmatched and shows the mapping failure message. hasBean likewise answers for the displayed beans only, which keeps it usable as a check before selecting. getSelectedBean returns null once the chosen bean has been hidden. Widening the choices later does not bring a cleared selection back, since restoring it unasked would be another surprise.

Labels are untouched by all this. Each wrapper carries the display strategy it receives at fill time, and a bean that reappears uses the same wrapper, so it shows up under the same strategy as its neighbours. The rule that display and mapping properties have to be set before the fill still holds. For a caller that never gives a condition, every bean is accepted and is added in the same order with the same calls as today; the only extra is the second list.

Tests should pin down the 01, 02, 03 case in both directions: the selection surviving when 03 remains, being cleared when the selected bean is hidden, and the order after 01 returns. They should repeat it with the leading empty item, and with a condition that rejects everything. An item listener should receive no event while the selected bean stays displayed. I would also cover a condition set before the fill, one whose answer changes between evaluations, null after narrowing, and both hasBean and setSelectedProperty for a hidden value.

@@ -5,6 +5,9 @@
  * property value, copied into a request object, or restored from a response object through the
  * framework's mapping-name helper. Display and mapping properties must be set before setBeanList,
  * because the display strategy is fixed when the items are built.
+ * A bean filter may be set at any time, before or after the fill. All wrappers of the last fill are
+ * kept apart from the displayed ones, so a changed filter adds and removes single items instead of
+ * refilling, and a selected bean that is still displayed stays selected.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -38,6 +41,9 @@
  * <li>JavaBeanのリストを元に表示を構成する。</li>
  * <li>JavaBeanのリストを元にインプットを対話を行う。</li>
  * <li>
+ * 設定されたJavaBeanのリストを保持したまま、{@link BeanFilter}で表示するJavaBeanを絞り込むことができる。
+ * 絞り込み後も表示されるJavaBeanの選択状態は維持される。</li>
+ * <li>
  * JavaBeanのプロパティリストを元にリクエストオブジェクト、レスポンスオブジェクトとマッピングすることができる。</li>
  * </ul>
  *
@@ -50,8 +56,12 @@
     private DisplayType<B> displayType;
     /** 表示項目名 */
     private String propertyNameForDisplay;
-    /** JavaBeanを保持するリスト */
+    /** 表示するJavaBeanの絞り込み条件 */
+    private BeanFilter<B> beanFilter;
+    /** 表示しているJavaBeanを保持するリスト */
     private List<BeanWrapperItem> beanWrapperItemList;
+    /** 絞り込みで表示していないものも含め、設定されたすべてのJavaBeanを保持するリスト */
+    private List<BeanWrapperItem> allBeanWrapperItemList;
 
     /**
      * コンポーネントを生成します。
@@ -110,6 +120,29 @@
     }
 
     /**
+     * プロパティ{@code beanFilter}を取得します。
+     *
+     * @return {@code beanFilter}。絞り込み条件がない場合は{@code null}
+     */
+    public BeanFilter<B> getBeanFilter() {
+        return beanFilter;
+    }
+
+    /**
+     * 表示するJavaBeanの絞り込み条件を設定します。<br>
+     * {@link #setBeanList(Collection)}の前後どちらでも設定できます。すでにJavaBeanのリストが設定されている場合は、
+     * {@link #applyBeanFilter()}と同様にすぐに表示へ反映します。<br>
+     * 設定した条件は、その後に{@link #setBeanList(Collection)}で設定されるリストにも適用されます。<br>
+     * {@code null}を指定した場合は絞り込みを解除し、すべてのJavaBeanを表示します。
+     *
+     * @param beanFilter 絞り込み条件
+     */
+    public void setBeanFilter(BeanFilter<B> beanFilter) {
+        this.beanFilter = beanFilter;
+        applyBeanFilter();
+    }
+
+    /**
      * コンポーネントを初期化します。<br>
      */
     private void initialize() {
@@ -120,16 +153,18 @@
 
     /**
      * JavaBeanのリストを設定します。<br>
+     * {@link #setBeanFilter(BeanFilter)}で絞り込み条件が設定されている場合は、条件を満たすJavaBeanだけを表示します。<br>
      *
      * @param beanList JavaBeanのリスト
      * @throws IllegalArgumentException {@code beanList}に{@code null}を指定した場合
      */
     public void setBeanList(Collection<B> beanList) {
-        // Null is rejected with IllegalArgumentException; existing items and the wrapper list are
-        // replaced on every call.
+        // Null is rejected with IllegalArgumentException; existing items and both wrapper lists
+        // are replaced on every call.
         Assert.notNull(beanList, "beanListにnullを指定することはできません");
         removeAllItems();
         beanWrapperItemList = new ArrayList<BeanWrapperItem>();
+        allBeanWrapperItemList = new ArrayList<BeanWrapperItem>();
 
         // Re-applies the current first-empty-item flag after all items were removed.
         if (isDisplayFirstEmptyItem()) {
@@ -160,17 +195,83 @@
         }
 
         // Beans are added in the collection's iteration order, keeping the combo items and the
-        // wrapper list aligned one to one.
+        // list of displayed wrappers aligned one to one. Beans the filter rejects are only
+        // remembered, so that they can be displayed later.
         for (B bean : beanList) {
             BeanWrapperItem<B> beanDisplay = new BeanWrapperItem<B>(bean, actualDisplayType);
-            addItem(beanDisplay);
-            beanWrapperItemList.add(beanDisplay);
-        }
+            allBeanWrapperItemList.add(beanDisplay);
+            if (isDisplayTarget(bean)) {
+                addItem(beanDisplay);
+                beanWrapperItemList.add(beanDisplay);
+            }
+        }
+    }
+
+    /**
+     * 設定されている絞り込み条件を評価し直して、表示するJavaBeanに反映します。<br>
+     * 絞り込み条件の結果が画面の他の入力値などによって変わる場合に、その値が変わった時点で呼び出します。<br>
+     * 選択しているJavaBeanが引き続き表示される場合は選択状態を維持し、表示されなくなる場合は選択状態を解除します。<br>
+     * 解除された選択状態は、その後にJavaBeanが再び表示されても元に戻りません。<br>
+     * JavaBeanのリストが設定されていない場合は何もしません。
+     */
+    @SuppressWarnings("unchecked")
+    public void applyBeanFilter() {
+        if (allBeanWrapperItemList == null) {
+            return;
+        }
+
+        // The filter is evaluated for every bean before any item is touched, so a filter that
+        // throws leaves the display as it was.
+        List<BeanWrapperItem> targetItemList = new ArrayList<BeanWrapperItem>();
+        for (BeanWrapperItem<B> item : allBeanWrapperItemList) {
+            if (isDisplayTarget(item.getBean())) {
+                targetItemList.add(item);
+            }
+        }
+
+        // A selected bean that is about to disappear is deselected first. Otherwise removing its
+        // item would move the selection to a neighbouring one.
+        Object selectedItem = getSelectedItem();
+        if (beanWrapperItemList.contains(selectedItem) && !targetItemList.contains(selectedItem)) {
+            super.setSelectedIndex(-1);
+        }
+
+        // Items that are not beans, such as the first empty item, stand before the beans.
+        int firstBeanIndex = getItemCount() - beanWrapperItemList.size();
+
+        // Removing from the back keeps the remaining indexes valid.
+        for (int i = beanWrapperItemList.size() - 1; i >= 0; i--) {
+            if (!targetItemList.contains(beanWrapperItemList.get(i))) {
+                removeItemAt(firstBeanIndex + i);
+                beanWrapperItemList.remove(i);
+            }
+        }
+
+        // What is left has the same order as the target list, so each missing wrapper is inserted
+        // at its own position. Unlike addItem, insertItemAt never selects the inserted item.
+        for (int i = 0; i < targetItemList.size(); i++) {
+            BeanWrapperItem item = targetItemList.get(i);
+            if (i == beanWrapperItemList.size() || beanWrapperItemList.get(i) != item) {
+                insertItemAt(item, firstBeanIndex + i);
+                beanWrapperItemList.add(i, item);
+            }
+        }
+    }
+
+    /**
+     * JavaBeanが表示対象かどうかを返します。絞り込み条件がない場合は、すべてのJavaBeanが表示対象です。
+     *
+     * @param bean JavaBean
+     * @return 表示対象かどうか
+     */
+    private boolean isDisplayTarget(B bean) {
+        return beanFilter == null || beanFilter.accept(bean);
     }
 
     /**
      * 選択されているJavaBeanを取得します。<br>
-     * 選択されていない場合は、{@code null}を返します。
+     * 選択されていない場合は、{@code null}を返します。<br>
+     * 選択していたJavaBeanが絞り込みによって表示されなくなった場合も、選択されていない状態になります。
      *
      * @return 選択されているJavaBean
      */
@@ -190,6 +291,7 @@
      * あるいは、{@code mappingPropertyName}のどちらかのプロパティ名を使います。<br>
      * {@code mappingToItemPropertyName}を最優先にし、それがない場合、{@code mappingPropertyName}を参照します。<br>
      * {@code null}を指定した場合は、選択状態を解除します。選択できなかった場合は、マッピングエラーメッセージを表示します。
+     * 絞り込みによって表示されていないJavaBeanは選択できないため、選択できなかった場合と同じ扱いになります。<br>
      * このプログラムでは一度、表示されたエラーメッセージは次に個のメソッドが呼ばれるまで消えません。
      *
      * @param property 指定プロパティのvalue値
@@ -287,6 +389,7 @@
     /**
      * JavaBeanのリストからJavaBeanを取得できるかを返します。一致対象は、{@code mappingPropertyName}
      * です。必ず、{@code mappingPropertyName}が設定されている必要があります。<br>
+     * 絞り込みによって表示されていないJavaBeanは対象になりません。<br>
      *
      * @param property 指定プロパティのvalue値
      * @return JavaBeanのリストからJavaBeanを取得できるかどうか
@@ -325,6 +428,23 @@
             return null;
         }
         return (B) ((BeanWrapperItem) e.getItem()).getBean();
+    }
+
+    /**
+     * コンボボックスに表示するJavaBeanを絞り込むための条件です。<br>
+     * {@link BeanListComboBox#setBeanFilter(BeanFilter)}で設定します。
+     *
+     * @param <T> JavaBeanのクラス
+     */
+    public interface BeanFilter<T> {
+
+        /**
+         * 指定したJavaBeanを表示するかどうかを返します。
+         *
+         * @param bean JavaBean
+         * @return 表示する場合は{@code true}、表示しない場合は{@code false}
+         */
+        boolean accept(T bean);
     }
 
     /**
